The web browsing battery test only measures correctly if the phone is off the charger when the screen opens and stays off it. If a charger is connected at start, the test just shows a toast and sits there. Once the charger is pulled, no pages load, the start time is never set, and the run later scores with a nonsense elapsed time. Plugging in mid-run keeps the clock and the page chain running while the battery gains charge.

The test should start once no charger is connected and pause while one is connected. Charge and time gained on the charger must not count toward the score.

Today onCreate decides once, through Utils.isCharging, whether the run happens. On the charger it toasts "Please Remove Charger to a benchmarking" and skips the whole WebView block: the WebView is never configured, timestart is never assigned, urlIndex stays null and no page is loaded. The battery receiver is still registered, though, and limit and startpct are already fixed from the level seen in onCreate. Nothing later looks at the charger again. So a user who follows the toast and unplugs gets no browsing load at all. When the battery eventually drains to limit, the receiver scores the run with timestart still 0.

That bad scoring follows directly from the existing lines. Take a start at 80 on the charger with a diff of 5. limit becomes 75 and startpct 80. Say the user charges to 90, unplugs, and the phone idles down to 75. The receiver computes total = (curr - 0) / 1000.0, which is the whole epoch in seconds. changepct is 80 - 75 = 5 and cycleCount is 0, so score is 0. duration is a projection from a total in the billions. Those values go into MainActivityOld.scores and the running averages, and into the "third_*" preferences.

The second gap is a charger connected mid-run. The receiver ignores the plug state, the page chain keeps loading, and the wall clock keeps counting. Meanwhile the level climbs, which only delays reaching limit. The final changepct of startpct - curpct then understates what was actually drained, and total includes all the charging time. Both numbers feed duration and score.

I want the run to have an explicit lifecycle driven by the broadcast the activity already receives. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, so every delivery tells me whether a charger is connected. That needs one new import. I prefer it to calling Utils.isCharging again in the receiver. The intent in hand is the one whose level is being judged, and reading plug state and level from the same broadcast keeps them consistent. Utils.isCharging stays as the synchronous check in onCreate.

The start of the measured run moves into a new startRun(level). It fixes timestart, startpct, the segment start, limit as level minus MainActivityOld.diff, and the total drop to achieve. Then it refreshes the threshold text and kicks off loadNextWebsite. onCreate calls it directly when not charging, which keeps today's immediate start. The receiver calls it on the first unplugged broadcast otherwise. The sticky battery broadcast arrives after onCreate returns, so in the unplugged case it finds the run started and does nothing. A runStarted guard inside startRun makes a double start impossible anyway.

For that to work, the WebView has to be configured whether or not a charger is present. The configuration block comes out of the else branch: settings, URL list, cache mode and the WebViewClient. urlIndex becomes a field initialised to {0}, so the pageTimer and a receiver-started chain never see null. The block keeps its try/catch that ignores failures, and loadNextWebsite already does nothing when webView is null.

Pausing is the harder half. On a plugged broadcast during a run I record the pause time and add the drain of the current unplugged stretch (segment start minus current level, never negative) to drainedPct. I cancel the pageTimer, stop the current load and toast the pause. On the next unplugged broadcast I add the paused milliseconds to pausedMillis and start a new segment at the current level. I then move limit to level minus (targetDrop - drainedPct), so the run still drains diff points in total, and resume the chain.

I considered keeping limit fixed and letting the level fall back to it. That would make a user who charged a lot drain far longer than diff, yet the score would count all of that as the test. Moving the threshold keeps the amount of drain constant across runs, and that is the property the score formula assumes.

Stale work is the edge case that needs real care. loadNextWebsite posts a runnable 1.5 s out, and stopLoading or a commit just before the pause can queue one. If the charger is plugged and pulled within that window, the old runnable and the resume's runnable would both fire. The chain would then advance twice and run as two interleaved chains from there on. A chainGeneration counter, bumped on every pause and captured when a load is queued, lets the runnable drop itself when the generation has moved on. The runnable also skips while pausedForCharger is set, which covers the pageTimer firing during a pause.

The receiver itself keeps its order. It handles the state transition first, so the display helpers get the updated limit, then calls CPUTestActivity.approxend and blevelst on every broadcast as before. That includes while waiting for the charger to come off, so the level and temperature display stays live. After the display it returns early when the run has not started or is paused, so scoring can only happen during an unplugged stretch. Inside scoring, changepct becomes drainedPct + (segmentStartPct - curpct), and total subtracts pausedMillis. The truncating cast on limit, the VERIFY exclusion, the unregister, the lowBatteryHits stop, the score formulas and every preference key stay as they are.

Worked through: start 80, diff 5, no charger. The run starts with limit 75 and targetDrop 5. At 78 a charger goes in, so drainedPct is 2 and the chain stops. It is pulled at 85: the segment restarts at 85 and limit becomes 85 - (5 - 2) = 82. Scoring fires at 82 with changepct 2 + 3 = 5. If the run lasted 2000 s with 200 s on the charger, total is 1800. duration is (100/5)*1800/60 = 600, the same as an uninterrupted 1800 s run. Under the current lines this run would need to reach 75 from 85, and total would include the charging time. For the first example, the new code starts at the unplug at 90, limit becomes 85, and total measures only real browsing time.

Some things stay deliberately untouched. VERIFY mode still runs its 15-second countdown independently, and a charger there only pauses the pages, which is harmless. The initial text still reads "Current Charge = 80.0% Will end below 75.0%.". I keep that by formatting the level as a float inside a small showThreshold helper, which the start and resume paths reuse. The static count, the activity class, and the R.id.webview lookup are unchanged. A test chain that resets WebsiteTestActivity.count and finds the WebView after creating the activity keeps working, because the WebView is now configured in every case.

A test should pin down several cases. With the charger on at creation, no URL loads and timestart stays 0 until a broadcast with EXTRA_PLUGGED 0 arrives. A plugged broadcast mid-run stops the chain and leaves limit alone until the unplug. After an unplug, limit equals the new level minus the remaining drop. A quick plug-unplug cycle advances urlIndex only once. Scoring fed the 80/78/85/82 sequence should produce changepct 5 with the paused time excluded from C_total.

The file header, the limit and timestart comments, the scoring comment and the loadNextWebsite comment all describe the old one-shot start. I update each so it describes the new start, pause and resume behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a battery-drain benchmark step that loads a fixed list of web pages one after another in a
  * WebView until the battery falls to a threshold, then scores the run and opens the camera test.
- * onCreate sets the threshold to the current level minus MainActivityOld.diff, registers a
- * battery-changed receiver and starts the page chain. A page commit, a main-frame error or the
- * 30-second pageTimer running out calls loadNextWebsite, which loads the next URL 1.5 s later and
+ * onCreate registers a battery-changed receiver and prepares the WebView. The measured run, with a
+ * threshold of the current level minus MainActivityOld.diff, starts once no charger is connected,
+ * pauses while one is plugged in again and resumes when it is removed. A page commit, a main-frame
+ * error or the 30-second pageTimer running out calls loadNextWebsite, which loads the next URL
+ * 1.5 s later and
  * restarts the timer. When a battery broadcast reports the level at or under the threshold, the
  * receiver scores the run from completed list cycles, stores the results in MainActivityOld's
  * shared maps and counters and in preferences, and finishes. In VERIFY mode the battery scoring is
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,13 +57,48 @@
     WebView webView;
     /**
      * Battery percentage at or below which the run ends; for example, a start of 80 and a diff of
-     * 5 give 75.
+     * 5 give 75. It is fixed when the run starts and moved up after a charger pause by the charge
+     * gained, so the run still drains diff points in all.
      */
     private float limit;
     /**
-     * Wall-clock start of page loading in ms; it is set only when the device is not charging.
+     * Wall-clock start of page loading in ms; it is set when the run starts, once no charger is
+     * connected.
      */
     long timestart;
+    /**
+     * True once the run has begun off the charger; before that the battery receiver only updates
+     * the display.
+     */
+    private boolean runStarted = false;
+    /**
+     * True while a charger is connected after the run began; pages, clock and drain stand still.
+     */
+    private boolean pausedForCharger = false;
+    /**
+     * Wall-clock time in ms at which the current charger pause began.
+     */
+    private long pauseStart;
+    /**
+     * Total ms spent paused on the charger, left out of the measured time.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Battery percentage at the start of the current unplugged stretch.
+     */
+    private int segmentStartPct;
+    /**
+     * Percentage points drained in earlier unplugged stretches.
+     */
+    private int drainedPct = 0;
+    /**
+     * Percentage points the whole run must drain, fixed when the run starts.
+     */
+    private float targetDrop;
+    /**
+     * Bumped on every charger pause, so loads queued before the pause are dropped.
+     */
+    private int chainGeneration = 0;
     /**
      * Once this is nonzero, loadNextWebsite stops issuing loads, so the page chain halts after
      * scoring.
@@ -73,9 +111,10 @@
     double total, score, duration;
     /**
      * One-element array holding the index of the next URL, so the anonymous callbacks can share
-     * and change one position.
-     */
-    int[] urlIndex;
+     * and change one position. It exists from construction, so a chain started later from the
+     * battery receiver always has it.
+     */
+    int[] urlIndex = new int[]{0};
 
     /**
      * Ends the test on a clock change, because elapsed time is measured with
@@ -95,15 +134,35 @@
     };
 
     /**
-     * Runs on every ACTION_BATTERY_CHANGED broadcast: it refreshes the level, end-time and
-     * temperature display through CPUTestActivity helpers, then checks the threshold.
+     * Runs on every ACTION_BATTERY_CHANGED broadcast: it starts, pauses or resumes the run from
+     * the charger state, refreshes the level, end-time and temperature display through
+     * CPUTestActivity helpers, then checks the threshold while the run is going.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = Utils.getBatteryLevel(intent);
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+            // The run begins on the first unplugged broadcast, stands still while a charger is
+            // connected, and picks up again when it is removed.
+            if (!runStarted) {
+                if (!plugged) {
+                    startRun(level);
+                }
+            } else if (plugged && !pausedForCharger) {
+                pauseForCharger(level);
+            } else if (!plugged && pausedForCharger) {
+                resumeAfterCharger(level);
+            }
+
             String[] endTime = CPUTestActivity.approxend(System.currentTimeMillis(), level, MainActivityOld.endl);
             CPUTestActivity.blevelst(level, endTime, intent, bleveltv, limit, temptv, getApplicationContext(), WebsiteTestActivity.this);
+
+            // Before the run starts or while it is paused on the charger, nothing is scored.
+            if (!runStarted || pausedForCharger) {
+                return;
+            }
 
             // The cast truncates limit, so a limit of 74.5 ends the run at 74 or below.
             if (level <= (int) limit && !MainActivityOld.testType.equals(Utils.VERIFY)) {
@@ -115,12 +174,14 @@
 
                     long curr = System.currentTimeMillis();
                     int curpct = Utils.getBatteryLevel(getApplicationContext());
-                    int changepct = startpct - curpct;
-
-                    // Worked numbers: startpct 80, curpct 75 and 1800 s elapsed give changepct 5,
-                    // so duration = (100/5)*1800/60 = 600, the projected minutes for a full 100%
-                    // drain.
-                    total = (curr - timestart) / 1000.0;
+                    // Drain is summed over the unplugged stretches only, so charge gained on a
+                    // charger mid-run does not shrink it.
+                    int changepct = drainedPct + (segmentStartPct - curpct);
+
+                    // Worked numbers: startpct 80, curpct 75 and 1800 s elapsed with no pause give
+                    // changepct 5, so duration = (100/5)*1800/60 = 600, the projected minutes for
+                    // a full 100% drain. Time spent paused on the charger is left out of total.
+                    total = (curr - timestart - pausedMillis) / 1000.0;
                     duration = (100f / changepct) * total / 60;
 
                     // Only whole passes through the list count; a partial cycle in progress adds
@@ -292,93 +353,85 @@
         }
 
         boolean isCharging = Utils.isCharging(getApplicationContext());
-        // Holds the starting level for display; %s on the floats shows, for example, "Current
-        // Charge = 80.0% Will end below 75.0%."
-        float[] percent = new float[1];
-        percent[0] = Utils.getBatteryLevel(getApplicationContext());
-
-        limit = Utils.getBatteryLevel(getApplicationContext()) - MainActivityOld.diff;
+        int currentLevel = Utils.getBatteryLevel(getApplicationContext());
+
+        // Provisional threshold for the first display; startRun fixes the real one from the level
+        // at which the run actually begins.
+        limit = currentLevel - MainActivityOld.diff;
 
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         bleveltv = findViewById(R.id.blevel_info);
-        startpct = Utils.getBatteryLevel(getApplicationContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
-        if (bleveltv != null) {
-            bleveltv.setText(String.format("Current Charge = %s%% Will end below %s%%.",
-                    percent[0], limit));
-        }
+        showThreshold(currentLevel);
 
         temptv = findViewById(R.id.btemp);                      // Display for battery temperature.
 
-        // While charging, no page is loaded and timestart stays unset, but the battery receiver is
-        // already registered.
+        // The WebView is prepared even on the charger, so the battery receiver can start the run
+        // as soon as the charger is removed.
+        try {
+
+            webView = findViewById(R.id.webview);
+            // With JavaScript off and caching disabled, every visit fetches the page again.
+            webView.getSettings().setJavaScriptEnabled(false);
+            urllist.add("https://www.google.com");
+            urllist.add("https://www.instagram.com");
+            urllist.add("https://developers.android.com");
+            urllist.add("https://www.youtube.com");
+            urllist.add("https://www.amazon.com");
+            urllist.add("https://www.wikipedia.org");
+            urllist.add("https://www.reddit.com");
+            urllist.add("https://www.yahoo.com");
+            urllist.add("https://www.imdb.com");
+            urllist.add("https://www.polygon.com");
+            urllist.add("https://www.msn.com");
+            urllist.add("https://www.duckduckgo.com");
+            urllist.add("https://www.ipetcompanion.com");
+
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            webView.setWebViewClient(new WebViewClient() {
+
+                // This fires for sub-resource failures too; only a failed page advances.
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        loadNextWebsite(urlIndex, urllist);
+                    }
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+
+                    // The chain advances as soon as a page first becomes visible, not when it
+                    // finishes loading.
+                    loadNextWebsite(urlIndex, urllist);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                }
+
+
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+
+                    // Returning false lets the WebView follow redirects and links itself.
+                    return false;
+                }
+            });
+        } catch (Exception ignored) {
+        }
+
+        // On the charger nothing is loaded or timed yet; the first unplugged battery broadcast
+        // starts the run.
         if (isCharging) {
             Utils.toast(WebsiteTestActivity.this, "Please Remove Charger to a benchmarking");
         } else {
-
-            try {
-
-                webView = findViewById(R.id.webview);
-                timestart = System.currentTimeMillis();
-                // With JavaScript off and caching disabled, every visit fetches the page again.
-                webView.getSettings().setJavaScriptEnabled(false);
-                urlIndex = new int[]{0};
-                urllist.add("https://www.google.com");
-                urllist.add("https://www.instagram.com");
-                urllist.add("https://developers.android.com");
-                urllist.add("https://www.youtube.com");
-                urllist.add("https://www.amazon.com");
-                urllist.add("https://www.wikipedia.org");
-                urllist.add("https://www.reddit.com");
-                urllist.add("https://www.yahoo.com");
-                urllist.add("https://www.imdb.com");
-                urllist.add("https://www.polygon.com");
-                urllist.add("https://www.msn.com");
-                urllist.add("https://www.duckduckgo.com");
-                urllist.add("https://www.ipetcompanion.com");
-
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    // This fires for sub-resource failures too; only a failed page advances.
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        if (request.isForMainFrame()) {
-                            loadNextWebsite(urlIndex, urllist);
-                        }
-                    }
-
-                    @Override
-                    public void onPageCommitVisible(WebView view, String url) {
-                        super.onPageCommitVisible(view, url);
-
-                        // The chain advances as soon as a page first becomes visible, not when it
-                        // finishes loading.
-                        loadNextWebsite(urlIndex, urllist);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-
-                        // Returning false lets the WebView follow redirects and links itself.
-                        return false;
-                    }
-                });
-
-
-                // Starts the chain; index 0 loads after the 1.5 s delay.
-                loadNextWebsite(urlIndex, urllist);
-            } catch (Exception ignored) {
-            }
+            startRun(currentLevel);
         }
         Utils.getStart(this);
     }
@@ -426,18 +479,87 @@
     }
 
     /**
+     * Begins the measured run from the given level. The clock, starting level and threshold are
+     * fixed here rather than in onCreate, so nothing from before the charger came off is counted.
+     */
+    private void startRun(int level) {
+        if (runStarted) {
+            return;
+        }
+        runStarted = true;
+        timestart = System.currentTimeMillis();
+        startpct = level;
+        segmentStartPct = level;
+        limit = level - MainActivityOld.diff;
+        targetDrop = startpct - limit;
+        showThreshold(level);
+
+        // Starts the chain; index 0 loads after the 1.5 s delay.
+        loadNextWebsite(urlIndex, urllist);
+    }
+
+    /**
+     * Stops the page chain and the clock while a charger is connected, keeping the drain of the
+     * stretch that just ended.
+     */
+    private void pauseForCharger(int level) {
+        pausedForCharger = true;
+        pauseStart = System.currentTimeMillis();
+        drainedPct += Math.max(0, segmentStartPct - level);
+        chainGeneration++;
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        } catch (Exception ignored) {
+        }
+        Utils.toast(WebsiteTestActivity.this, "Charger connected, test paused until it is removed");
+    }
+
+    /**
+     * Restarts the chain after a charger pause. The threshold moves to the current level minus
+     * the drop still owed, so charge gained on the charger is drained again before scoring.
+     */
+    private void resumeAfterCharger(int level) {
+        pausedForCharger = false;
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        segmentStartPct = level;
+        limit = level - (targetDrop - drainedPct);
+        showThreshold(level);
+        Utils.toast(WebsiteTestActivity.this, "Charger removed, test resumed");
+        loadNextWebsite(urlIndex, urllist);
+    }
+
+    /**
+     * Shows the level and threshold; %s on the floats shows, for example, "Current Charge =
+     * 80.0% Will end below 75.0%."
+     */
+    private void showThreshold(int level) {
+        if (bleveltv != null) {
+            bleveltv.setText(String.format("Current Charge = %s%% Will end below %s%%.",
+                    (float) level, limit));
+        }
+    }
+
+    /**
      * Each call posts its own delayed runnable, so every trigger (commit, main-frame error or
-     * timer) advances the index once.
+     * timer) advances the index once. Runnables queued before a charger pause are dropped, so a
+     * quick plug and unplug never runs two chains side by side.
      */
     private void loadNextWebsite(int[] urlIndex, List<String> urllist) {
+        final int generation = chainGeneration;
 
         new Handler(Looper.getMainLooper())
                 .postDelayed(
                         new Runnable() {
                             public void run() {
 
-                                // Skip if the WebView has already been released
-                                if (webView != null) {
+                                // Skip if the WebView has already been released, if the run is
+                                // paused, or if a pause came after this load was queued
+                                if (webView != null && !pausedForCharger && generation == chainGeneration) {
                                     // Restarting here gives each newly loaded page a full 30 s
                                     // before the watchdog fires.
                                     if (pageTimer != null) {
